Make the prepare overlay show the right thing when playback is aborted (play state 8). Today that state only makes the overlay visible, so the thumbnail and the spinner keep whatever an earlier state left behind. An abort during preparation leaves the spinner turning although nothing is loading, and an abort after playback has begun can show a bare spinner or nothing at all. State 8 should look like the state before playback: thumbnail visible, spinner hidden, overlay in front of its siblings. The look of every other play state should stay as it is.

The overlay has three things to keep in step with the play state: the visibility of the container, the visibility of `mLoading` and the visibility of `thumb`. In `onPlayStateChanged`, states 0, 1, 5 and 6 assign all three. State 8 assigns only the container, so it is the one state that shows the overlay without deciding what is in it. Its branch carries a comment saying that playback was abnormally interrupted, which is exactly when the user needs a clear picture of what is going on.

The cause is that child visibility outlives the container's visibility. Setting `visibility = GONE` on the container does not touch the children, and the comment above the `2, 7` branch already says so. It even names state 8 as the exception that keeps whatever was last visible. The behaviour is therefore known, but I cannot see a case where it is useful. What the user sees after an abort depends on history rather than on the abort itself.

The simplest example is state 1 followed by state 8. State 1 sets both `mLoading` and `thumb` to `VISIBLE`. With the present branch, state 8 then sets the container to `VISIBLE`, which it already is, and nothing changes on screen. The spinner keeps turning over the thumbnail, so the user waits for a load that has been given up. With the new branch, the same sequence ends with `thumb` at `VISIBLE` and `mLoading` at `GONE`.

A longer example is 6, then 3, then 8. State 6 shows the spinner and hides the thumbnail, and state 3 hides only the container. When state 8 brings the container back today, `mLoading` is still `VISIBLE` and `thumb` is still `GONE`, so a spinner appears alone over the video area. If state 5 comes before state 8 instead, both children are `GONE` and the overlay is an empty layer. Under the new code both sequences end exactly as the first one does, with the thumbnail and no spinner.

The look I want for state 8 is the one state 0 already has. Both describe a player that is not running and is not on its way to running. The spinner belongs to states 1 and 6, where something is in progress, so it has to be off. The thumbnail is the picture used when there is no running video to look at, so it has to be on. Hiding the thumbnail as state 5 does would leave the overlay blank, which is one of the faults I am trying to remove.

State 0 also calls `bringToFront()`, and I want state 8 to do the same. `VideoController` calls `setClickStart()` on this view, so a tap on the overlay is meant to start playback. After an abort that tap is the natural way to try again. If a sibling has been raised above the overlay in the meantime, a visible overlay underneath it may be covered or may not receive the touch. Raising it is a small change beyond the children's visibility, but it is part of matching the state before playback.

The smallest fix would be two more assignments and a `bringToFront()` inside the state 8 branch. That would work, but it would make a fifth hand-written copy of the same group of statements. The present fault is an incomplete copy of that group, so I prefer to remove the chance of repeating it. A private `showOverlay` takes `showThumb` and `showLoading` without default values, which means that no branch can show the overlay without stating both.

I also consider resetting the children whenever the overlay is hidden. That would get rid of the leftovers after states such as 3 and 7, but it would not help with state 1 followed directly by state 8, because no hiding state comes between them. It would also touch the branches that are correct today. Setting the children at the moment the overlay is shown covers both kinds of sequence, so the hiding branches can stay as they are.

Raising the overlay does not need a third parameter. States 0 and 1 show the thumbnail and call `bringToFront()`, while states 5 and 6 hide the thumbnail and do not call it. The two facts go together in every existing branch, so `showOverlay` raises the view only when `showThumb` is true. State 8 then gets the raise from the same rule, and states 5 and 6 keep their present place among their siblings.

The four states that already work need to come out the same. State 0 becomes thumbnail without spinner, state 1 thumbnail with spinner, state 5 neither, and state 6 spinner without thumbnail. These are the values their branches assign now. The order of the calls shifts slightly, since state 1 currently raises the view before making it visible. Both calls happen within one callback on the same view, before the next layout and draw, so the user sees no difference.

An abort that arrives straight after state 0 already looks right today, because state 0 leaves the thumbnail on and the spinner off. The new branch gives the same picture there. A repeated state 8 is harmless as well, since the same visibility values are assigned again and the view is simply raised once more. Nothing has to be remembered between calls, so there is no extra field to keep correct when the player moves on to another video.

Two comments become false and have to change with the code. The header says that state 8 only makes the container visible, and the comment above the `2, 7` branch describes the exception for state 8. The point that hiding the container leaves the children alone is still true and still worth keeping, because it explains why the showing states must set them. The state 8 branch also deserves a short remark on why it matches state 0.

A test should drive `onPlayStateChanged` through sequences rather than single states, because a single call with 8 on a fresh view can pass by luck. The sequences 1 then 8, 6 then 3 then 8, and 5 then 8 should each end with the container and `thumb` at `VISIBLE` and `mLoading` at `GONE`. With a second child in the parent, the overlay should be the last child after state 8. States 0, 1, 5 and 6 should be checked for their present combinations, and states 5 and 6 should leave the child order alone.

@@ -1,8 +1,9 @@
 /*
  * Covers the video with a thumbnail ImageView and a loading ProgressBar, setting the whole view
- * and each child visible or gone for each numeric play state. States 0 and 1 show and raise the
- * overlay, and 1 also shows the spinner. States 5 and 6 show it with the thumbnail hidden, and 6
- * also shows the spinner. State 8 only makes the container visible, and all other states hide it.
+ * and each child visible or gone for each numeric play state. States 0, 1 and 8 show and raise
+ * the overlay with its thumbnail, and 1 also shows the spinner. States 5 and 6 show it with the
+ * thumbnail hidden, and 6 also shows the spinner. All other states hide it. Every state that
+ * shows the overlay sets both children, so nothing carries over from an earlier state.
  * The ControlWrapper stored by attach is used only by the click listener that setClickStart
  * installs.
  */
@@ -67,34 +68,20 @@
     override fun onPlayStateChanged(playState: Int) {
         Log.d("wu", "onPlayStateChanged: $playState")
         when (playState) {
-            0 -> {
-                //视频没有初始化
-                visibility = VISIBLE
-                bringToFront()
-                mLoading.visibility = GONE
-                thumb.visibility = VISIBLE
-            }
+            0 -> //视频没有初始化
+                showOverlay(showThumb = true, showLoading = false)
 
-            1 -> {
-                //视频初始化成功获取视频地址准备播放
-                bringToFront()
-                visibility = VISIBLE
-                mLoading.visibility = VISIBLE
-                thumb.visibility = VISIBLE
-            }
+            1 -> //视频初始化成功获取视频地址准备播放
+                showOverlay(showThumb = true, showLoading = true)
 
-            // Hiding the container leaves each child's visibility unchanged. Later states that
-            // show the view set the children again, except 8, which keeps whatever children were
-            // last visible.
+            // Hiding the container leaves each child's visibility unchanged. That is safe because
+            // every state that shows the view goes through showOverlay, which sets both children
+            // again.
             2, 7 -> visibility = GONE
             3 -> //播放器开始播放了
                 visibility = GONE
 
-            5 -> {
-                visibility = VISIBLE
-                mLoading.visibility = GONE
-                thumb.visibility = GONE
-            }
+            5 -> showOverlay(showThumb = false, showLoading = false)
 
             -1 ->                 //视频播放出错
                 visibility = GONE
@@ -102,17 +89,31 @@
             4 ->                 //视频暂停
                 visibility = GONE
 
-            6 -> {
-                //用户点了屏幕让暂停的视频又开始播放
-                visibility = VISIBLE
-                mLoading.visibility = VISIBLE
-                thumb.visibility = GONE
-            }
+            6 -> //用户点了屏幕让暂停的视频又开始播放
+                showOverlay(showThumb = false, showLoading = true)
 
-            8 ->                 //异常中断播放
-                visibility = VISIBLE
+            8 -> //异常中断播放
+                // Nothing is playing or loading after an abort, so this looks the same as state 0,
+                // whichever state came before.
+                showOverlay(showThumb = true, showLoading = false)
 
             else -> visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the overlay and sets both children. The parameters have no defaults, so each play
+     * state has to say what it wants instead of inheriting what an earlier state left behind.
+     *
+     * The overlay is raised above its siblings only together with the thumbnail. Without the
+     * thumbnail it lies over the video and keeps its current place in the child order.
+     */
+    private fun showOverlay(showThumb: Boolean, showLoading: Boolean) {
+        visibility = VISIBLE
+        mLoading.visibility = if (showLoading) VISIBLE else GONE
+        thumb.visibility = if (showThumb) VISIBLE else GONE
+        if (showThumb) {
+            bringToFront()
         }
     }
 
